When DeviceInfoWorker cannot deliver a device info event, the log rarely says why. An exception while collecting device data or sending the event ends the work with no message from the worker and no second attempt. A digest exception is dropped, and the final "failed too often" line names no cause.

Temporary problems, including exceptions from collection and sending, should get a second run. If that run fails too, the work should end there instead of queuing a third run. Every failure message should give the problem, any exception and the run number, with final failures logged as errors. Cancellation must still propagate.

I start with what a failed run looks like today. doWork returns failure when runAttemptCount is at least MAX_RUN_ATTEMPT_COUNT, which the present comment describes as runs 0 and 1 proceeding and the third run failing at once. The message there is "DeviceInfoWorker failed too often, canceling.", so the only error-level line on this path says nothing about what went wrong in the two earlier runs.

The null blob branch has a related problem. It picks retry or failure by testing runAttemptCount < MAX_RUN_ATTEMPT_COUNT, but doWork has already returned when that is false, so the failure arm can never be taken. Run 1 therefore always asks for a third run, and that third run does nothing except log the generic line and fail. The missing component branch returns retry without any test, with the same result.

The bigger gap is in the calls that can throw. DeviceInfoEvent.createFromDevice runs inside runInterruptible with no handler, and channel.send(ew) has none either. WorkManager treats an exception that escapes doWork as a failed work item, so one bad read of device data ends the work on run 0 with no message from this class. That is odd beside the null blob, which is a milder form of the same problem and does get a retry. The comment above the send says that a later run tries again, but for a throwing send this work item gets no later run.

The digest step has the opposite fault. It does handle the Exception, but the when block maps it to Unit and the code continues with a null fingerprint. The log then says "Unable to prepare fingerprint" at debug level, whether the digest threw or returned an empty value. The exception is in hand at that point and is simply thrown away.

I want one rule for all of these. A problem that may be gone next time goes to a helper, retryOrFail, which asks for a retry only if another useful run is left and otherwise ends the work with the reason. A problem that will not go away goes straight to failWith. Both build their text through describe, so each message carries the problem, the exception if there is one, the run number and the limit.

The last useful run is the one where runAttemptCount + 1 reaches MAX_RUN_ATTEMPT_COUNT, which is runAttemptCount 1 with the limit of 2. Failing there does not take away a real attempt, because the run that would follow is rejected at the top of doWork anyway. It does mean that the error line is written by the run that knows the cause. I keep the guard at the top, since a run that is stopped before it returns a result also uses up an attempt, and the count can still reach 2 that way.

An alternative is to wrap the whole body of doWork in a single try and retry on any Exception. That is shorter, but the message could not say which step failed, and a digest failure would be retried although it has nothing to gain from it. Another is to keep the third run and only improve its text, but that run has no access to the earlier exception unless it is stored somewhere, and I do not want to add stored state for a log line.

Cancellation needs care. Both runInterruptible and send are cancellable, and CancellationException is an Exception, so a plain catch would turn a stopped worker into a reported collection or send failure. I catch CancellationException first and rethrow it in both places, which needs an import from kotlinx.coroutines. An Error still escapes in both places, as it does now.

For the digest I replace runCatching and the when block with an ordinary try that catches Exception. The outcome is the same as today: an Exception leads to failure without a retry, and any other Throwable propagates. The only differences are that the cause, the run number, the limit and the "giving up" ending reach the message and that the level is error, because the work really is over. A null or empty fingerprint keeps its own check and gets its own wording, so the two cases can be told apart.

Take createFromDevice throwing SecurityException("denied") on run 0. Under the present lines the exception leaves doWork and the work fails at once. Under the new lines the log gets "DeviceInfoWorker: Unable to collect device info: java.lang.SecurityException: denied (run 1, limit 2), retrying." and the result is retry. If the same thing happens with runAttemptCount 1, the text ends in "(run 2, limit 2), giving up.", it is logged as an error, and the result is failure.

Now take a null blob on both runs. Today runs 0 and 1 each log "DeviceInfoWorker: Unable to get device info bytes" and return retry, and a third run then fails with the generic line. With the new lines run 0 still returns retry, while run 1 returns failure and names the missing bytes. The work fails in both versions, but now one run earlier and with its reason.

A failed send must not mark the data as delivered. The assignment to settings.fingerprint stays after the send, and the catch returns before reaching it, so the old fingerprint remains and the second run compares against it again. I leave settings.save() without a handler: I cannot tell from its use here whether it throws, and it probably needs no special case. The logger is called here only with a single string, so I put the exception into the text instead of assuming an overload that takes a Throwable.

The scheduler calls DeviceInfoWorker.schedule with a work manager and settings, and the register methods take the worker itself; none of those signatures change. Tests should pin down a throwing collection and a throwing send at runAttemptCount 0 and 1, expecting retry and then failure, with the stored fingerprint unchanged after the failed send. They should also check that a digest exception fails on run 0, that cancellation during collection or sending is rethrown, and that runAttemptCount 2 still fails before any collection starts.

@@ -1,9 +1,10 @@
 /*
  * Sends a device info event only when its SHA-512 fingerprint differs from the stored one.
  * schedule enqueues one unique one-time run, delayed by a minute, and counts its calls in
- * ThrottleStore. doWork first injects dependencies through ComponentHolder, retrying while no
- * component exists. It then builds the event, hashes its blob, sends it on the analytics channel
- * when the fingerprint changed, and saves the settings.
+ * ThrottleStore. doWork first injects dependencies through ComponentHolder. It then builds the
+ * event, hashes its blob, sends it on the analytics channel when the fingerprint changed, and saves
+ * the settings. A missing component, failed data collection or failed send is retried in a second
+ * run, and a failure there ends the work with a logged reason.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -20,6 +21,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.Digests
 import com.avast.android.sdk.antivirus.partner.obfuscated.Logs
 import com.avast.android.sdk.antivirus.partner.obfuscated.ThrottleStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.TimeUnit
@@ -34,16 +36,16 @@
 
     override suspend fun doWork(): Result {
         // runAttemptCount starts at 0, so runs 0 and 1 proceed and the third run fails at once.
+        // retryOrFail never asks for a third run, but a run that was stopped before it returned a
+        // result counts as an attempt too.
         if (runAttemptCount >= MAX_RUN_ATTEMPT_COUNT) {
-            Logs.logger.error("DeviceInfoWorker failed too often, canceling.")
-            return Result.failure()
+            return failWith("Too many runs without a result")
         }
 
         // Injection must come first, because the lateinit settings and channel fields throw if
         // they are read unset.
         if (!tryRegister()) {
-            Logs.logger.debug("Worker DI failed.")
-            return Result.retry()
+            return retryOrFail("Unable to inject dependencies, no component exists")
         }
 
         return getAndEvaluateDeviceInfoEvent()
@@ -52,35 +54,41 @@
     private suspend fun getAndEvaluateDeviceInfoEvent(): Result {
         // runInterruptible lets coroutine cancellation interrupt the blocking device data
         // collection.
-        val ew = runInterruptible { DeviceInfoEvent.createFromDevice(applicationContext) }
+        val ew = try {
+            runInterruptible { DeviceInfoEvent.createFromDevice(applicationContext) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail("Unable to collect device info", e)
+        }
         val deviceInfoBytes = ew.event.blob
 
         if (deviceInfoBytes == null) {
-            Logs.logger.debug("DeviceInfoWorker: Unable to get device info bytes")
-            return if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) Result.retry() else Result.failure()
+            return retryOrFail("Unable to get device info bytes")
         }
 
-        val fingerprintResult =
-            kotlin.runCatching { Digests.digest(deviceInfoBytes.toByteArray(), "SHA-512") }
-        // A digest Exception becomes a null fingerprint and then failure. Errors and other
-        // Throwables are rethrown.
-        when (val cause = fingerprintResult.exceptionOrNull()) {
-            is Exception -> Unit
-            null -> Unit
-            else -> throw cause
+        // A digest Exception is not expected to go away in another run, so it fails the work
+        // without a retry. Errors and other Throwables are not caught.
+        val fingerprint = try {
+            Digests.digest(deviceInfoBytes.toByteArray(), "SHA-512")
+        } catch (e: Exception) {
+            return failWith("Unable to prepare fingerprint", e)
         }
 
-        val fingerprint = fingerprintResult.getOrNull()
-
         if (fingerprint == null || fingerprint.isEmpty()) {
-            Logs.logger.debug("DeviceInfoWorker: Unable to prepare fingerprint")
-            return Result.failure()
+            return failWith("Fingerprint is missing or empty")
         }
 
         // Sending before storing means a send that throws leaves the old fingerprint, so a later
         // run tries again.
         if (fingerprint != settings.fingerprint) {
-            channel.send(ew)
+            try {
+                channel.send(ew)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return retryOrFail("Unable to send device info event", e)
+            }
             settings.fingerprint = fingerprint
         }
 
@@ -88,6 +96,28 @@
         // unchanged.
         settings.save()
         return Result.success()
+    }
+
+    // For problems that may be gone in the next run. The last allowed run fails right away, so
+    // that the final message carries the actual reason.
+    private fun retryOrFail(problem: String, cause: Exception? = null): Result {
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPT_COUNT) {
+            return failWith(problem, cause)
+        }
+
+        Logs.logger.debug("${describe(problem, cause)}, retrying.")
+        return Result.retry()
+    }
+
+    // For problems that end the work, whatever the number of runs left.
+    private fun failWith(problem: String, cause: Exception? = null): Result {
+        Logs.logger.error("${describe(problem, cause)}, giving up.")
+        return Result.failure()
+    }
+
+    private fun describe(problem: String, cause: Exception?): String {
+        val detail = if (cause == null) problem else "$problem: $cause"
+        return "DeviceInfoWorker: $detail (run ${runAttemptCount + 1}, limit $MAX_RUN_ATTEMPT_COUNT)"
     }
 
     private fun tryRegister(): Boolean {
